A camera motion listener that is set while a stream is already playing learns nothing about the current camera motion. Samples read ahead before it arrives are lost to it, so it has no motion data until playback gets far enough for another sample to be read, and while paused it may get none at all. A listener set mid-stream should be reset and then immediately given the sample in effect at the playback position and every later one already read, in order and with their usual times. Setting the current listener again, or setting one before anything is read, should behave as today.

The renderer works ahead of playback. The loop in render() keeps reading as long as lastTimestamp is below positionUs + 100000, and each 16-byte sample that passes the decode-only check goes straight to whatever listener is set at that instant. If none is set, the condition `listener != null && !buffer.isDecodeOnly()` fails, the sample only advances lastTimestamp, and its content is gone when the buffer is cleared for the next one.

handleMessage makes this worse for anyone who arrives late. For message 8 it assigns the field and nothing more. The new listener therefore starts empty, and since the loop has already read past the current position, the sample that describes the camera right now will not be read again unless something like a seek moves reading back.

Some numbers make it concrete. Take a streamOffset of 1000000, a playback position of 2000000, and samples at 1850000, 1950000, 2050000, 2150000 and 2250000. At that position the loop reads until it has 2150000, because 2050000 is still below 2100000. A listener set now gets no call under the present lines. Its first one comes only when the position has passed 2050000 and the 2250000 sample is read, and it arrives as time 1250000. If playback is paused at 2000000, the position never moves and that call never comes.

What I want for the same input is that the listener is reset and then given times 950000, 1050000 and 1150000, in that order, as part of being set. The first of those is the sample in effect at the position, and the other two are the read-ahead. The 1850000 sample has been superseded by 1950000 and has no use any more, so it should not appear.

The simplest alternative would be to set lastTimestamp back to Long.MIN_VALUE when a listener is set, the way a position reset does. That does not help here: it makes the loop willing to read, but the source has already moved on, so the loop would just fetch the next unread sample. Rewinding the source belongs to a seek, and a listener change should not cause one.

Remembering only the single latest sample is another option, and it is cheaper. But the latest sample lies up to about one sample interval beyond the read-ahead limit, so in the example it would be 2150000 while the picture is at 2000000. A listener that looks up motion by time would find nothing for the current frame. I need the one at or before the position and everything after it, which calls for a short ordered queue. An ArrayDeque fits, since I only add and drop at the two ends.

Trimming happens at the start of every render() call, where the position is known. I take samples off the front as long as their time is at or before positionUs, remember the last one taken, and put it back. A sample exactly at the position counts as in effect, so the comparison is inclusive. In the normal case this leaves one current sample plus what lies within the read-ahead, so the queue stays small. If a single call has to catch up over a long stretch it can briefly hold more, and the next call drops the surplus.

Each queued sample needs two times. Trimming compares against positionUs, and the loop already compares lastTimestamp with the same value, so the raw sample time is the right one there. The listener expects the time with streamOffset removed. I compute that value when the sample is read and not when it is replayed, because streamOffset may change to a following stream's value while samples from the earlier one are still queued. Replay then gives precisely the times a listener would have received had it been set all along.

The decode-only rule stays as it is: such samples advance lastTimestamp and are neither kept nor passed on. What changes is that every other 16-byte sample is now parsed even if nobody is listening. That is a little more work per sample for a player that never sets a listener, but it is a few floats and a small object each, and without it there would be nothing to hand over.

The queue has to be emptied wherever its content stops being true. After a position reset the old samples belong to a different place in the stream, and after onDisabled the renderer has no position at all. Both methods already reset the listener at that point, so clearing there keeps the two in step. It also means a listener set before anything is read, or after disabling, finds an empty queue and receives no calls, just as it does now.

I reset the new listener before replaying because it may not be new in the strict sense. Somebody can set null and later set the same object again, and that object may still hold samples whose times overlap the replayed ones. Starting from a reset avoids mixing the two. I only do it if there is something to replay. Setting the listener that is already set does nothing, since it has already received those samples, and setting null merely clears the field. A listener being replaced is not told anything, which is also how it is today.

Queued samples introduce one new hazard: the same float array could now reach two listeners. At present each array is handed to a single listener, which is free to keep or change it. To preserve that freedom I hand out a clone on each delivery and keep the queued array private. As for threads, handleMessage and render() are probably both called on the playback thread, as is usual for renderers, so I add no locking; that assumption applies to the existing listener field just as much.

The order of calls to a listener that is present from the start does not change. It still gets each sample as soon as it is read, with the same time and values, because live delivery and replay go through the same small method. The file's opening comment describes how the listener and seeks are handled, so it should also mention the kept samples.

A test should drive the example above: render up to 2000000 without a listener, send message 8, and expect one reset followed by 950000, 1050000 and 1150000 with the right values. Further cases worth pinning down are a sample exactly at the position, which must be the first one replayed, a seek or disable before the listener is set, which must yield no calls, the same listener set twice, which must yield no repeat, and a listener that overwrites its array, which must not affect what the next one receives. A change of streamOffset between two queued samples should also be covered, with each keeping its own relative time.

@@ -4,7 +4,9 @@
  * position and turns each 16-byte sample into three floats. It hands them on with the stream
  * offset removed. handleMessage sets the listener and onStreamChanged sets streamOffset. A seek
  * resets lastTimestamp so reading starts again, and both onDisabled and onPositionReset tell the
- * listener to reset.
+ * listener to reset. The sample in effect at the playback position and all later ones read so far
+ * are kept, so that a listener set in mid-stream can be reset and given them at once. Disabling
+ * the renderer or seeking discards them.
  */
 package ru.valnovia.apps.viju;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.video.spherical.CameraMotionListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /** A renderer that reads camera motion samples and passes them to a listener. */
 public final class CameraMotionRenderer extends BaseRenderer {
@@ -39,15 +42,23 @@
    * to the current stream.
    */
   public long streamOffset;
+  /**
+   * Samples that still matter to a listener set later, oldest first: the one in effect at the
+   * playback position and every later one read so far. They are kept whether or not a listener is
+   * set.
+   */
+  private final ArrayDeque<MotionSample> recentSamples;
 
   public CameraMotionRenderer() {
     super(6);
+    recentSamples = new ArrayDeque<>();
     buffer = new DecoderInputBuffer(1);
     scratchBuffer = new ParsableByteArray();
   }
 
   @Override
   public void onDisabled() {
+    recentSamples.clear();
     if (listener != null) {
       listener.onCameraMotionReset();
     }
@@ -56,6 +67,7 @@
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
     lastTimestamp = Long.MIN_VALUE;
+    recentSamples.clear();
     if (listener != null) {
       listener.onCameraMotionReset();
     }
@@ -85,6 +97,8 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
+    dropPassedSamples(positionUs);
+
     // Reads until the stream ends or the newest sample is at least 100000 past positionUs. With
     // positionUs 2000000, reading stops once a sample at 2100000 or later has been read.
     while (!hasReadStreamToEnd() && lastTimestamp < positionUs + 100000) {
@@ -98,8 +112,9 @@
 
       lastTimestamp = buffer.timeUs;
 
-      // Decode-only samples still advance lastTimestamp but are never passed to the listener.
-      if (listener != null && !buffer.isDecodeOnly()) {
+      // Decode-only samples still advance lastTimestamp but are never kept or passed to the
+      // listener. The others are parsed even with no listener, for one that is set later.
+      if (!buffer.isDecodeOnly()) {
         buffer.flip();
         ByteBuffer data = buffer.data;
         int unusedValue = TimeUtil.SDK_INT;
@@ -110,7 +125,12 @@
                 ? parseMetadata(scratchBuffer, data)
                 : null;
         if (cameraMotion != null) {
-          listener.onCameraMotion(lastTimestamp - streamOffset, cameraMotion);
+          MotionSample sample =
+              new MotionSample(lastTimestamp, lastTimestamp - streamOffset, cameraMotion);
+          recentSamples.addLast(sample);
+          if (listener != null) {
+            sample.deliverTo(listener);
+          }
         }
       }
     }
@@ -120,7 +140,13 @@
   public void handleMessage(int messageType, Object message) {
     // Message 8 sets the camera motion listener.
     if (messageType == 8) {
-      listener = (CameraMotionListener) message;
+      CameraMotionListener newListener = (CameraMotionListener) message;
+      boolean listenerChanged = newListener != listener;
+      listener = newListener;
+      // A listener that is set again already has the kept samples.
+      if (listenerChanged && newListener != null) {
+        replayRecentSamples();
+      }
     }
   }
 
@@ -143,4 +169,54 @@
   public String getName() {
     return "CameraMotionRenderer";
   }
+
+  /**
+   * Drops every kept sample that a later one has replaced at the given position. The newest sample
+   * at or before the position stays, because it is still in effect there.
+   */
+  private void dropPassedSamples(long positionUs) {
+    MotionSample current = null;
+    while (!recentSamples.isEmpty() && recentSamples.peekFirst().timeUs <= positionUs) {
+      current = recentSamples.pollFirst();
+    }
+    if (current != null) {
+      recentSamples.addFirst(current);
+    }
+  }
+
+  /**
+   * Brings a listener that has just been set up to date with the kept samples, oldest first. The
+   * listener is reset before that, as it may hold samples from an earlier use. Does nothing if no
+   * samples are kept.
+   */
+  private void replayRecentSamples() {
+    if (recentSamples.isEmpty()) {
+      return;
+    }
+    listener.onCameraMotionReset();
+    for (MotionSample sample : recentSamples) {
+      sample.deliverTo(listener);
+    }
+  }
+
+  /** A parsed camera motion sample. */
+  private static final class MotionSample {
+
+    /** Sample time as read, comparable with the playback position. */
+    final long timeUs;
+    /** Sample time with the offset of the stream it was read from removed. */
+    final long streamTimeUs;
+    final float[] cameraMotion;
+
+    MotionSample(long timeUs, long streamTimeUs, float[] cameraMotion) {
+      this.timeUs = timeUs;
+      this.streamTimeUs = streamTimeUs;
+      this.cameraMotion = cameraMotion;
+    }
+
+    /** Passes on a copy of the values, so that a listener may keep or change its array. */
+    void deliverTo(CameraMotionListener target) {
+      target.onCameraMotion(streamTimeUs, cameraMotion.clone());
+    }
+  }
 }
